The interest tag page loses unsaved picks. If the page is destroyed and recreated, for example on rotation, the selection falls back to the tags passed in. Pressing the system Back key drops changed picks without a word. The submit button is also not brought up to date when the preselected tags are loaded.

Picks should survive recreation and show as selected in the grid. Back should ask before leaving only when the chosen tags differ from those passed in, offering to save (if any tag is chosen), discard or stay. The submit button should match the selection from the start.

The selection on this page lives in `selectedTags`, a plain `ArrayList` field of the fragment. `initData` hands `tagListParam` to the view model and then appends the same list to `selectedTags`. From there only the user's taps change it, and each tap that changes it passes the list to `tagViewModel.selectedTags`. In this flow, nothing puts the changed list into the saved instance state.

That is the cause of the first problem. When the system recreates the fragment, a new instance starts with an empty `selectedTags`, and `initData` fills it from the routed argument again. The view model does not help, even if it survives the recreation, because `initData` assigns `tagListParam` to its `selectedTags` and overwrites whatever the old instance left there.

A concrete case shows it. The page opens with ids 1 and 2, the user picks id 3, and the device rotates. Under the present lines the new instance holds 1 and 2, and pick 3 is gone. Under the new lines `onSaveInstanceState` stores 1, 2 and 3, `onCreate` reads them back, and `initData` leaves them alone, so the selection is still 1, 2 and 3.

I use the saved instance state rather than relying on the view model to carry the selection. The view model covers rotation but not process death, and its internals are better left alone here. The bean already goes into an intent through `putParcelableArrayListExtra`, so it is parcelable and fits into a `Bundle` without any conversion. Storing only the ids would be smaller, but the result intent returns whole beans, and a picked tag may sit on a page that has not been loaded again.

Seeding needs a rule for which source wins. `seedSelection` fills the list once per instance and then sets `selectionSeeded`. `onCreate` runs first with the saved picks if there are any, so the later call in `initData` with `tagListParam` does nothing in that case. The same flag closes a smaller gap: `initData` uses `addAll`, so a second run on the same instance would append the preselected tags again and double them.

An empty saved list must count as a real selection. If the user deselects everything and rotates, the state holds an empty list, `getParcelableArrayList` returns it rather than null, and the page stays empty instead of bringing the argument back. For the same reason I write the key only once `selectionSeeded` is true. An instance destroyed before it was seeded would otherwise save an empty list, and that list would hide the argument on the next start.

Restored picks are different objects from the beans a page load delivers. Removal already matches by id, as the comment on `selectedTags` says, so deselecting keeps working. The drawn state comes from `tagIsSel` on the loaded beans, though. The view model probably sets that flag from its own `selectedTags`, but I do not want the restored grid to depend on that. `markSelectedTags` therefore sets the flag by id on each page just before it joins `allTags`, which keeps the grid and the selection in agreement.

The second problem is Back. The fragment has no say in it today, so changed picks disappear silently. I register an `OnBackPressedCallback` named `leaveGuard` in `onCreate`, with the fragment as lifecycle owner, so it is registered once per instance and is active only while the fragment is started. It begins disabled and is enabled only when there is something to lose. An untouched page therefore closes as it does now.

"Something to lose" is decided by `hasUnsavedChanges`, which compares the ids in `selectedTags` with the ids in `tagListParam` as sets. I considered a flag raised on the first tap, but it would still ask after the user undoes the change. With argument 1 and 2, deselecting 1 and picking it again gives the order 2, 1; both sets are {1, 2}, so Back closes the page directly. The cost is that a pure change of order does not count as unsaved, which seems right for a set of interests. The comparison after recreation relies on the injector filling `tagListParam` from the fragment's bundle again, which it probably does.

The question itself is a platform `AlertDialog` with the choices to save, discard or stay. Saving goes through `submitSelection`, which holds the body that the `btnBottomSure` branch runs today, so both routes send the same ids and show the same loading indicator. When every tag is deselected the save choice is left out, because submitting needs at least one tag. If the save fails, the existing failure toast appears and the page stays open with its picks and its guard.

Leaving on purpose must not trigger the question. `finishPage` is defined elsewhere and may go through the activity's back handling, in which case an enabled guard would open the dialog again instead of closing. `leaveWithoutPrompt` disables `leaveGuard` before it calls `finishPage`. Both the discard choice and the successful save use it; the result intent and `RESULT_OK` are set before it, as now.

The dialog also needs an end to its life. If the view is destroyed while the question is on screen, the window would leak, so `onDestroyView` dismisses it and clears `leaveDialog`. After a rotation the question is gone, but the picks are restored and the guard is enabled again, so the next Back asks once more. A second Back delivered while the dialog is showing does not stack another one.

The submit button falls out of the same design. The tap handler refreshes it today, but `initData` fills `selectedTags` without doing so, which can leave it stale for a page opened with preselected tags. `onSelectionChanged` now updates both the button and the guard, and both the tap handler and `initData` call it. The visible effect is that a page opened with ids 1 and 2 allows submitting at once. The routed argument and its field stay as they are, because the generated injector casts its target to `UserTagFragment` and probably assigns that field directly.

Tests should pin down recreation with a changed selection, recreation with everything deselected, and the marking of a restored pick on a loaded page. They should also check that Back asks after a real change, does not ask on an untouched or reverted selection, and does not ask after a successful save. The back control in the title bar still has to be checked by hand: if it closes the page without the activity's back dispatcher, it does not reach `leaveGuard`, and I limit this work to the system Back key.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of interest tags that UserTagViewModel loads page by page, lets the user
  * toggle up to five of them, and saves the chosen ids through UserInfoViewModel. The routed
- * "user_tag_list" argument seeds selectedTags in initData. Refresh and reload send
+ * "user_tag_list" argument seeds selectedTags in initData, unless onCreate has already restored
+ * unsaved picks from the saved instance state. Pressing Back while the selection differs from that
+ * argument asks whether to save, discard or stay. Refresh and reload send
  * SealedState.Idle to tagViewModel.intentChannel, and load-more sends SealedState.Done. The
  * collector in initTagIntent turns each UserTagListData state into a page-status code and adds its
  * data to allTags. After a successful save, the selection goes back to the calling activity as a
@@ -10,12 +12,15 @@
 package com.vallerio.personal.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.personal.binding.UserPageBaseBinding
 import android.content.Intent
 import android.usertag.UserTagState
 import android.toast.showFragmentToast
 import android.state.SealedState
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +61,30 @@
     private val selectedTags: ArrayList<PersonalUserTagBean> = arrayListOf()
 
     /**
-     * The generated injector fills this from the bundle; initData copies it into selectedTags.
+     * True once selectedTags has been filled, either from the saved instance state or from
+     * tagListParam, so that it is never filled a second time.
+     */
+    private var selectionSeeded = false
+
+    /**
+     * Intercepts the system Back key. It is enabled only while the selection differs from
+     * tagListParam, so an untouched page closes without a question.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The question shown by leaveGuard; onDestroyView dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The generated injector fills this from the bundle; initData copies it into selectedTags
+     * unless saved picks were restored. It also serves as the saved state that the current
+     * selection is compared with.
      */
     @Autowired(name = "user_tag_list")
     @JvmField
@@ -64,6 +92,30 @@
 
     override fun getPageStateViewId(): Int {
         return R.id.clUserPage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks kept from a destroyed instance win over the routed argument, even when the kept
+        // list is empty.
+        savedInstanceState
+            ?.getParcelableArrayList<PersonalUserTagBean>(STATE_SELECTED_TAGS)
+            ?.let { seedSelection(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unseeded list is not a selection; saving it would hide the routed argument later.
+        if (selectionSeeded) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -114,7 +166,7 @@
                         tagViewModel.selectedTags = selectedTags
                         // Redraws only the tapped cell.
                         tagAdapter.notifyItemChanged(pos)
-                        updateConfirmEnabled()
+                        onSelectionChanged()
                     }
 
                 }
@@ -142,7 +194,7 @@
                     )
                 }
                 activity.setResult(Activity.RESULT_OK, intent)
-                finishPage()
+                leaveWithoutPrompt()
             } else {
                 showFragmentToast( "保存失败")
             }
@@ -173,10 +225,11 @@
 
     override fun initData() {
         super.initData()
-        // Seeds both the view model and the local selection with the preselected tags before
-        // loading starts.
-        tagViewModel.selectedTags = tagListParam
-        selectedTags.addAll(tagListParam)
+        // Seeds the local selection with the preselected tags, unless it is already filled, and
+        // passes it to the view model before loading starts.
+        seedSelection(tagListParam)
+        tagViewModel.selectedTags = selectedTags
+        onSelectionChanged()
         initTagIntent()
     }
 
@@ -207,6 +260,9 @@
                             // Unchecked cast: the data is assumed to hold only PersonalUserTagBean
                             // items.
                             val values = it as List<PersonalUserTagBean>
+                            // Restored picks are other objects than the loaded tags, so the
+                            // selected flag is set by id.
+                            markSelectedTags(values)
                             allTags.addAll(values)
                         }
                         // When hasMore is false, the footer shows no more data and load-more is
@@ -246,6 +302,57 @@
         binding.submitButton.isEnabled = allow
     }
 
+    /**
+     * Fills the selection once per fragment instance; later calls change nothing.
+     */
+    private fun seedSelection(tags: List<PersonalUserTagBean>) {
+        if (selectionSeeded) return
+        selectedTags.addAll(tags)
+        selectionSeeded = true
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date.
+     */
+    private fun onSelectionChanged() {
+        updateConfirmEnabled()
+        leaveGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared as sets, so deselecting a tag and picking it again is not a change.
+        val savedIds = tagListParam.map { it.id }.toSet()
+        val currentIds = selectedTags.map { it.id }.toSet()
+        return currentIds != savedIds
+    }
+
+    private fun markSelectedTags(tags: List<PersonalUserTagBean>) {
+        val selectedIds = selectedTags.map { it.id }.toSet()
+        tags.forEach { it.tagIsSel = it.id in selectedIds }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("兴趣标签的修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> leaveWithoutPrompt() }
+            .setNeutralButton("继续编辑", null)
+        // Submitting needs at least one selected tag, so an empty selection can only be discarded.
+        if (selectedTags.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Closes the page after a save or a deliberate discard. The guard is disabled first, so that
+     * closing cannot bring up the question again.
+     */
+    private fun leaveWithoutPrompt() {
+        leaveGuard.isEnabled = false
+        finishPage()
+    }
+
     private fun showState(state: Int) {
         resetLoadState()
         // 已有列表数据，则只显示数据列表
@@ -262,17 +369,25 @@
 
             }
             R.id.btnBottomSure -> {
-                // The loading indicator stays until the updateResult observer in initEvent calls
-                // dismissLoadingDialog.
-                showLoading()
-
-                val cms = UserInfoBeamCms().apply {
-                    // Only the ids of the selected tags are sent, as hobby, in selection order.
-                    hobby = selectedTags.map { it.id }
-                }
-                userInfoViewModel.updateUserInfo(cms)
-            }
-
-        }
+                submitSelection()
+            }
+
+        }
+    }
+
+    private fun submitSelection() {
+        // The loading indicator stays until the updateResult observer in initEvent calls
+        // dismissLoadingDialog.
+        showLoading()
+
+        val cms = UserInfoBeamCms().apply {
+            // Only the ids of the selected tags are sent, as hobby, in selection order.
+            hobby = selectedTags.map { it.id }
+        }
+        userInfoViewModel.updateUserInfo(cms)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAGS = "state_selected_tags"
     }
 }
